The runner always lets the app run for one second of its clock after launch and after each command. Slow stand-in answers can arrive too late to be printed, and quick runs wait longer than they need. The wait should be settable when starting the app.

Today `settle` runs a fixed loop of twenty rounds. Each round idles the app clock for 50 ms through `Lua.idleFor(50)` and sleeps 20 ms of real time. That always makes one second of app clock and about 0.4 s of wall time. After the loop it prints any new toasts and K3Logger lines. If an answer needs more time than that, its toast or log line only shows up after some later command. For the last command it never shows up at all. A plain script of quick commands pays the full second every step anyway.

The runner already takes its options as system properties: commands, activity, extras and screenshot. So the natural fit is one more property, settle, in milliseconds of app clock. I keep the 50 ms round and the 20 ms sleep as they are and only work out the number of rounds from the property. Making the step size itself configurable would also change how the app's timers get driven, and that is more than this needs. A per-line wait directive in the commands file would be a second syntax to document. One global value covers the gap. I read it with `Long.getLong("settle", 1000L)`, which also returns the default when the text is not a number, so a typo does not stop the run.

The rounds are rounded up: `(millis + 49) / 50`. With no property, millis is 1000 and gives 20 rounds, exactly as now, so default output does not change. A value of 120 gives 169 / 50 = 3 rounds, which is 150 ms of app clock. A value of 0 gives 0 rounds. A negative value such as -100 gives -1, so the loop does not run and settle only prints what is pending. Printing toasts and logs after the loop stays as it is, so skipping the wait still flushes them. The loop counter becomes a long to match.

The class javadoc lists the properties, so it gains settle with its default. The settle javadoc and the comment above the loop say "a second" and "twenty rounds" as fixed facts, and both need rewording. The header comment only says settle runs between steps, which stays true. A check should pin down that the default still gives 20 rounds, that 0 runs none, and that a non-number falls back to 1000.

@@ -37,7 +37,8 @@
 /**
  * The start (README "Start"): runs the app in Robolectric with the server stand-in. Properties:
  * commands (a file of game commands, "ToShell_X params" a line, # comments), activity (another
- * activity of the manifest) with extras ("key=value,key=value"), screenshot (PNG path).
+ * activity of the manifest) with extras ("key=value,key=value"), screenshot (PNG path), settle
+ * (milliseconds of app clock to run after the start and after each command, 1000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Lua.SCREEN)
@@ -105,11 +106,18 @@
         System.out.println("screenshot: " + png);
     }
 
-    /** Lets the app run for a second of its clock, waiting for the stand-in's answers. */
+    /**
+     * Lets the app run for the settle property's milliseconds of its clock (a second by default),
+     * waiting for the stand-in's answers.
+     */
     private static void settle() throws Exception {
-        // Twenty rounds of 50 ms of app clock with a 20 ms real sleep each also give other threads
-        // at least 0.4 s of wall time to answer.
-        for (int i = 0; i < 20; i++) {
+        // The time goes in rounds of 50 ms of app clock, rounded up, with a 20 ms real sleep each,
+        // so the default twenty rounds also give other threads at least 0.4 s of wall time to
+        // answer. A value that is not a number falls back to the default, and zero or less skips
+        // the waiting.
+        long millis = Long.getLong("settle", 1000L);
+        long rounds = (millis + 49) / 50;
+        for (long i = 0; i < rounds; i++) {
             Lua.idleFor(50);
             Thread.sleep(20);
         }
